The Font slider test checks less than the Theme slider test next to it. It never checks that a reopened Font dialog shows the stored value, either on its label or on the bar. It never checks the label after the "last release wins" case. It never checks that the dialog closes on back.

The Theme test checks a reopened dialog only through the stored preference, never on screen. Its label checks repeat a long cast chain each time.

Both sliders should be pinned the same way, so a regression in either dialog's display or dismissal shows up.

The two slider tests share the slide and release helpers. slide clicks a button, takes the latest dialog, and sets and releases the bar once per progress value. release opens a fresh dialog through slide and releases it once without moving it. The Theme test goes further than the Font test. It checks the "4/10" label and the bar at 40 for a stored theme of 4. It checks the label after 37 and after 5. It closes one dialog from its button and another on back. The Font test checks the "9/10" label once, the stored numbers, and the close button. It never looks at the screen of a reopened dialog, and it never tries back.

The gap matters because each slider has its own dialog, bar and label ids. The Theme test pins nothing about the Font dialog. A Font dialog that stored 7 correctly but opened its bar at 0, or showed a stale label, would pass today. So would one that ignored back. Only the release check touches the reopened dialog. That check is indirect: keeping 7 after a release without a move implies the bar starts near 70, but the test never shows it.

The Theme test has a smaller hole. After storing 60 and releasing a fresh dialog, it asserts only that getTheme is 6. It does not assert what that dialog displays. It also reads the latest dialog's label twice through a cast chain split across two lines: ShadowDialog.getLatestDialog(), findViewById, TextView, getText, toString. Adding more such checks in that form would bury the intent.

So I want two small private helpers beside slide and release. dialogText reads a TextView's text from ShadowDialog.getLatestDialog(). dialogProgress reads a SeekBar's progress from the same dialog. These fit the existing pattern, where "latest dialog" already means "the one this click opened". I considered having slide return the label instead. But slide already returns the Dialog, and the Theme test uses that Dialog for the close button, so changing its return type would ripple. Helpers that read the latest dialog are the least disruptive choice.

In the Theme test, the two existing label checks become dialogText calls with the same expected strings, "3/10" and "1/10". No check is dropped or loosened. After the release that keeps 6, I add checks for "6/10" and a bar at 60. This follows from what the test already shows. Opening with a stored 4 gives "4/10" at 40, and a release without a move keeps the stored value, so the label should still read the opening value.

In the Font test there are three additions. After the 50-then-5 case, the label should read "1/10", mirroring the Theme case where 5 gives "1/10". After the 70 store and the release, the reopened dialog should show "7/10" with the bar at 70. After the close button, a freshly opened Font dialog should close on back, just as the Theme one does.

Worked through with values: today, after slide(70) and release, the Font test only sees getFont returning 7. With the new checks, the latest dialog must also show txtPercentage1 as "7/10" and brightbar1 at 70. An implementation that stored 7 but opened its bar at 0 would now fail on the progress check. It might also fail on the stored value, because releasing at 0 would store 1. For the 50-then-5 case, the stored value stays 1 as before, and the label must now read "1/10" rather than, say, "5/10" left over from the first release.

One edge case: dialogText and dialogProgress depend on no other dialog opening between the slide or release and the check. In both tests the check follows right after, so the latest dialog is the right one. The back-press dialog in the Font test is a separate one returned by slide, as in the Theme test, so closing it does not affect the earlier dialog reference used for the close button. Nothing outside this test class changes.

@@ -96,6 +96,16 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
+	/** Reads a label in the most recently shown dialog. */
+	private static String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Reads a bar's progress in the most recently shown dialog. */
+	private static int dialogProgress(int id) {
+		return ((SeekBar) ShadowDialog.getLatestDialog().findViewById(id)).getProgress();
+	}
+
 	@Test
 	public void themeSliderShowsAndStoresTenths() throws Exception {
 		Activity a = Start.launch();
@@ -111,19 +121,19 @@
 		// both give 1.
 		slide(a, R.id.A_speed, R.id.brightbar, 37);
 		assertEquals(3, PrefsHelper.getTheme(a));
-		assertEquals("3/10", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.txtPercentage)).getText().toString());
+		assertEquals("3/10", dialogText(R.id.txtPercentage));
 		slide(a, R.id.A_speed, R.id.brightbar, 0);
 		assertEquals(1, PrefsHelper.getTheme(a));
 		slide(a, R.id.A_speed, R.id.brightbar, 5);
 		assertEquals(1, PrefsHelper.getTheme(a));
-		assertEquals("1/10", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.txtPercentage)).getText().toString());
+		assertEquals("1/10", dialogText(R.id.txtPercentage));
 		slide(a, R.id.A_speed, R.id.brightbar, 60);
 		// Reopening after 60 and releasing without a move must keep 6, so the dialog starts from
-		// the stored value.
+		// the stored value and shows it as "6/10" with the bar at 60.
 		release(a, R.id.A_speed, R.id.brightbar);
 		assertEquals(6, PrefsHelper.getTheme(a));
+		assertEquals("6/10", dialogText(R.id.txtPercentage));
+		assertEquals(60, dialogProgress(R.id.brightbar));
 
 		// The dialog closes from its close button, and a reopened one closes on back.
 		dialog.findViewById(R.id.close).performClick();
@@ -144,11 +154,20 @@
 		// Two releases in one dialog, 50 and then 5: the last one wins and stores 1.
 		slide(a, R.id.B_speed, R.id.brightbar1, 50, 5);
 		assertEquals(1, PrefsHelper.getFont(a));
+		assertEquals("1/10", dialogText(R.id.txtPercentage1));
 		slide(a, R.id.B_speed, R.id.brightbar1, 70);
+		// As with the theme, a reopened dialog starts from the stored 7, so after a release
+		// without a move the label reads "7/10" and the bar sits at 70.
 		release(a, R.id.B_speed, R.id.brightbar1);
 		assertEquals(7, PrefsHelper.getFont(a));
+		assertEquals("7/10", dialogText(R.id.txtPercentage1));
+		assertEquals(70, dialogProgress(R.id.brightbar1));
 		dialog.findViewById(R.id.close1).performClick();
 		assertFalse(dialog.isShowing());
+		// A reopened Font dialog also closes on back.
+		Dialog again = slide(a, R.id.B_speed, R.id.brightbar1);
+		again.onBackPressed();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
